When the service request screen stays on the loading view, comes up blank or puts a request under the wrong heading, logcat holds nothing from this fragment that explains it. A load that returns no list, a failed load, a missing context and an error dialog that cannot be shown all pass silently. We want the fragment to log these cases, along with how many accounts were queried and how the requests were split, including suspicious status codes and missing close dates. What the user sees must not change, and no email or account details may be logged.

The fragment has several points where it quietly does nothing, and each one looks the same from outside: a loading view that never goes away, or an empty list. I want each of these points to leave one log line, so that somebody reading logcat can tell them apart. The visible behaviour should stay exactly as it is.

The clearest gap is in the success callback. When a list arrives, the branch ends with removeLoadingView() and loaded = true, but there is no counterpart for a null list. In that case the loading view is not removed here and loaded is not set, so the user probably keeps looking at a spinner although the load counts as a success. An else branch with a warning names this situation. I do not show an error or an empty view there, because that would be a change of behaviour and deserves its own decision.

The error callback only calls showErrorLoadingData(), so a failed load leaves a dialog on the device and nothing in the log. I log it with Log.e just before that call and include accounts.size. LoadableResourceObserver may hand the cause to this lambda as an implicit argument, but the lambda does not use one, and the constructor's signature still has to be checked. I therefore log the failure without its cause and do not guess at a parameter that might not exist.

The request itself is worth a line as well, because it ties the later messages together. Before viewModel.getServiceRequests runs, I log the size of accounts, and I use a warning when the list is empty, since a request for no accounts is a likely reason for an empty result. The request still goes out in both cases with the same two arguments. The email passed beside accounts is personal data, so it stays out of every message. The comment on the log tag states that rule for whoever adds the next line.

The split into pending and past deserves the most detail, because a wrong heading is hard to explain from the screen alone. The comparison with COMPLETED, CANCELED and CLOSED is probably exact, and anything else counts as pending, which is worth checking against the loop in sortServiceRequests. Given that, a code in different letter case would be treated as an open request without any sign. After both lists are sorted, a small helper logs their sizes, the pending status codes with their counts, and a warning for pending codes that equal a past code when letter case is ignored.

Take three requests with the codes "Completed", "COMPLETED" and "Open". Under the present lines the second one should end up among the pending requests, and the log says nothing. With the new lines the lists are the same, but the log reports 2 pending and 1 past, then the pending codes {COMPLETED=1, Open=1}, then a warning that 1 pending request has a past status code in another letter case, with [COMPLETED] as the code. Making the comparison itself ignore case would be tempting, but it would move requests between the lists, so I only report the mismatch.

The helper also counts past requests whose soCloseDt is null. Such a request has no real place in an order by close date and should land at the bottom of the past list, where it looks like the oldest one. For past requests with the close dates 500, null and 900, the warning reports 1 past request without a close date. If every past request has a date, that line does not appear, so normal data produces no warning.

In setupTabHost the display step sits behind if (context != null), with nothing said when the check fails. I put the warning right after tabHost.setup(), ahead of that condition, instead of adding an else at the far end of a long nested block. That keeps the reason next to the condition it describes. The condition itself is untouched, so the display step still runs in exactly the same cases.

The error dialog has a similar hole. The safe call on activity?.supportFragmentManager skips show without a trace when the fragment has no activity. Because the dialog is built with finishActivityOnDismiss(true), the user then gets neither the message nor the exit from the screen. I read the manager into a local val and branch on null, so the dialog is shown with the same manager and tag as before, and the other branch logs a warning.

For the mechanism I use android.util.Log, which is part of the platform and needs only one import. The project may have its own logging wrapper, which would be worth checking, but nothing in these lines uses one. The tag is a private constant in the companion object, so create(), which ServiceRequestActivity calls, is unaffected. Ordinary progress goes to Log.d, silent dead ends and odd data to Log.w, and a failed load to Log.e, so filtering by level already separates the problems from the routine lines.

I considered logging each request as it is sorted, but a long history would flood the log and would tempt somebody to print whole ServiceRequest objects. Counts and distinct codes answer the same question in a few lines. They are written each time the lists are rebuilt, so a second data update produces a second set. The extra work is a few passes over lists that are already in memory.

A test should feed a null list through the success callback and expect one warning, with the loaded flag still false. It should then sort the three example codes and check both the list contents and the warning naming COMPLETED, so that the diagnostics cannot start to affect the split. A further check can confirm that no message contains the stored email. Plain JVM tests need a Log implementation or default return values for the Android stubs, because the calls would otherwise throw there.

@@ -10,6 +10,7 @@
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,12 @@
 
     companion object {
 
+        /**
+         * Tag of every log line written here. Messages hold counts and status codes only, never
+         * the email or account details.
+         */
+        private const val LOG_TAG = "ServiceRequestFragment"
+
         fun create(): ServiceRequestFragment {
             val fragment = ServiceRequestFragment()
             fragment.arguments = Bundle()
@@ -265,10 +272,17 @@
                         removeLoadingView()
 
                         loaded = true
+
+                    } else {
+
+                        // The loading view is not removed for a null list, so the reason is logged.
+                        Log.w(LOG_TAG, "Service requests loaded without a list, nothing to display")
                     }
                 },
 
                 {
+
+                    Log.e(LOG_TAG, "Loading service requests failed, accounts queried: ${accounts.size}")
 
                     showErrorLoadingData()
                 },
@@ -284,6 +298,12 @@
             )
         )
 
+        // The request is sent even without accounts, but an empty result is then no surprise.
+        if (accounts.isEmpty())
+            Log.w(LOG_TAG, "Requesting service requests without any accounts")
+        else
+            Log.d(LOG_TAG, "Requesting service requests, accounts queried: ${accounts.size}")
+
         // Send a request to get service request data
         viewModel.getServiceRequests(
 
@@ -336,6 +356,52 @@
 
             p2.soOpenDt.compareTo(p1.soOpenDt)
         }
+
+        logSortedServiceRequests()
+    }
+
+    /**
+     * Method used to log how the requests were split and which of them have suspicious data.
+     * It only reads the two lists
+     */
+    private fun logSortedServiceRequests() {
+
+        Log.d(
+            LOG_TAG,
+            "Sorted service requests: ${openAndPendingServiceRequests.size} pending, ${pastServiceRequests.size} past"
+        )
+
+        if (!openAndPendingServiceRequests.isEmpty()) {
+
+            val pendingStatusCounts = openAndPendingServiceRequests.groupingBy { it.soStatCd }.eachCount()
+
+            Log.d(LOG_TAG, "Pending status codes: $pendingStatusCounts")
+        }
+
+        // Past codes are matched exactly, so one in another letter case counts as pending.
+        val pastStatusCodes = listOf(COMPLETED, CANCELED, CLOSED)
+
+        val mismatchedRequests = openAndPendingServiceRequests.filter { request ->
+
+            pastStatusCodes.any { it.equals(request.soStatCd, ignoreCase = true) }
+        }
+
+        if (!mismatchedRequests.isEmpty()) {
+
+            val mismatchedCodes = mismatchedRequests.map { it.soStatCd }.distinct()
+
+            Log.w(
+                LOG_TAG,
+                "Pending requests with a past status code in another letter case: " +
+                    "${mismatchedRequests.size}, codes: $mismatchedCodes"
+            )
+        }
+
+        // A past request with no close date is sorted last, whatever its real age.
+        val withoutCloseDate = pastServiceRequests.count { it.soCloseDt == null }
+
+        if (withoutCloseDate > 0)
+            Log.w(LOG_TAG, "Past requests without a close date: $withoutCloseDate")
     }
 
     /**
@@ -372,6 +438,10 @@
     fun setupTabHost() {
 
         tabHost.setup()
+
+        // Without a context the display step below is skipped.
+        if (context == null)
+            Log.w(LOG_TAG, "Service requests not displayed, the fragment has no context")
 
         if (context != null) {
 
@@ -500,10 +570,16 @@
 
             .build()
 
-        // Nothing is shown when the fragment has no activity.
-        activity?.supportFragmentManager?.let {
-
-            dialogFragment.show(it, MessageDialogFragment.TAG)
+        val supportFragmentManager = activity?.supportFragmentManager
+
+        // Nothing is shown when the fragment has no activity, so that case is logged.
+        if (supportFragmentManager != null) {
+
+            dialogFragment.show(supportFragmentManager, MessageDialogFragment.TAG)
+
+        } else {
+
+            Log.w(LOG_TAG, "Error dialog not shown, the fragment has no activity")
         }
     }
 }
